The composable body of the save button mixes three jobs in one block: deciding whether saving is allowed, keeping the save action in the remembered slot, and drawing the button. The remember group's open and close calls sit far apart among unrelated lines, so it is easy to break their pairing. Split these jobs apart without changing what the button does or when the action is rebuilt.

Today `i` does everything inline once the skip check passes. It first computes `canSave` from `h0` on the current text and `enabled`. It then opens a group with `composer.Q(-1508680597)` and compares `onClick`, `item`, `minLength` and `maxLength` with `composer.f`. It reads the slot with `composer.G()`, builds a `SaveReminderAction` when something changed or the slot is empty, stores it with `a0`, and closes the group with `composer.p(false)`. Only after that does it pass the result to `D.m0_2.e`. The group key and the closing call belong together, but they sit apart, with the `onClickChanged` local and the comparison chain in between. Anyone who adds a step to the rendering part could easily put it inside the group.

I want two small private helpers. One returns the save gate. The other opens the group, returns the remembered action and closes the group. `i` then reads as: compute the gate, get the action, render. I keep the gate as a method rather than leaving the expression inline because its comment explains the rule, and that belongs next to the rule rather than next to the composer plumbing. I considered merging both into one helper that also renders. I reject it because `D.m0_2.e` takes the composer and flags that belong to the call site, and hiding them gains nothing.

Order matters with a composer, so the helpers have to keep every call in the same sequence. `canSave` is still evaluated first, so `textState.getValue()` is read before `Q`. Inside the group, the four `f` calls stay joined with bitwise `|`, and Java evaluates them left to right. That gives the same `onClick`, `item`, `minLength`, `maxLength` order as the separate `onClickChanged` local did, and that local goes away. The cast to `W1.a_2` still happens before `p(false)`, exactly as now. The comments about `|` versus `||` and about `textState` not being compared move with the code they describe. Both remain true, because the behaviour they document is unchanged. The only caller builds the class and calls `i(comp, 0)`, and the constructor, fields and `i` signature stay as they are.

Take the example from the header comment: `enabled` is true and `h0` returns false for the text. The gate is true under the current lines and under the new ones. With `enabled` false, both give false whatever the text holds. On a first pass `G()` returns `G.l_2.a`, so a new `SaveReminderAction` is built and stored both before and after. On a later pass with the same four inputs, the stored instance is returned untouched in both versions, even if `textState` is a different object.

A test should pin down that the same action instance survives a recomposition with unchanged inputs. It should also pin down that changing `minLength` alone yields a new instance, and that the enabled flag passed to `D.m0_2.e` follows `enabled` and the text. Those checks hold across the restructuring because the observable calls on the composer keep their order and arguments.

@@ -29,27 +29,36 @@
         this.textState = textState;
     }
 
+    // The text is read on each call, so the result follows every edit. If enabled is false,
+    // the result is false whatever the text holds.
+    private boolean isSaveAllowed() {
+        return !f2.h_2.h0((String) this.textState.getValue()) && this.enabled;
+    }
+
+    // Opens the remember group, returns the cached SaveReminderAction and closes the group again.
+    private W1.a_2 rememberSaveAction(G.p_2 composer) {
+        composer.Q(-1508680597);
+        // The bitwise | runs all four f calls on every pass, where || would stop at the first
+        // change.
+        boolean anyChanged = composer.f(this.onClick) | composer.f(this.item) | composer.f(this.minLength) | composer.f(this.maxLength);
+        Object remembered = composer.G();
+        // textState is not compared; a cached action keeps the textState it was built with.
+        if (anyChanged || remembered == G.l_2.a) {
+            remembered = new SaveReminderAction(this.onClick, this.item, this.minLength, this.maxLength, this.textState);
+            composer.a0(remembered);
+        }
+        W1.a_2 onSave = (W1.a_2) remembered;
+        composer.p(false);
+        return onSave;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.x()) {
-            // The text is read on each call, so canSave follows every edit. If enabled is false,
-            // the result is false whatever the text holds.
-            boolean canSave = !f2.h_2.h0((String) this.textState.getValue()) && this.enabled;
-            composer.Q(-1508680597);
-            boolean onClickChanged = composer.f(this.onClick);
-            // The bitwise | runs all four f calls on every pass, where || would stop at the first
-            // change.
-            boolean anyChanged = onClickChanged | composer.f(this.item) | composer.f(this.minLength) | composer.f(this.maxLength);
-            Object remembered = composer.G();
-            // textState is not compared; a cached action keeps the textState it was built with.
-            if (anyChanged || remembered == G.l_2.a) {
-                remembered = new SaveReminderAction(this.onClick, this.item, this.minLength, this.maxLength, this.textState);
-                composer.a0(remembered);
-            }
-            W1.a_2 onSave = (W1.a_2) remembered;
-            composer.p(false);
+            boolean canSave = isSaveAllowed();
+            W1.a_2 onSave = rememberSaveAction(composer);
             D.m0_2.e(onSave, null, canSave, null, null, null, null, null, null, ScreenLambdas.screenComposable12, composer, 805306368, 506);
         } else {
             composer.L();
